Extensions can add launch and tool pages to Run Configurations through the Runner, but custom pages have no way in. The base `getRunConfigurationCustomNavigables(Project)` always returns an empty array, so a custom page only shows up if someone writes a whole Runner subclass.

Extensions should be able to register a custom Run Configuration page, either for every project or for one project only, and withdraw it again. The Runner should then return those pages for a project in a predictable order, with no duplicates. This must work without changing any existing Runner implementation.

Today the `Runner` base class has two ways to contribute Run Configuration pages. Launch pages go through `addRunConfigurationLaunchNavigable` and `getRunConfigurationLaunchNavigables`. Tool pages go through `addRunConfigurationToolNavigable` and `getRunConfigurationToolNavigables`. All four methods are abstract, so each implementation keeps its own storage.

Custom pages are different. `getRunConfigurationCustomNavigables(Project)` is the only concrete navigable method, and its body is just `return new Navigable[0];`. Its own comment says subclasses override it to contribute custom pages. That means the only way to add a custom page is to own the Runner implementation. An ordinary extension that wants one extra page in the Run Configuration editor has no hook at all, while its launch and tool pages do.

The obvious fix, following the launch and tool pattern, would be a new abstract `addRunConfigurationCustomNavigable`. I reject that. Every existing subclass would stop compiling: `RunnerImpl`, and very likely the test runners behind the runner tests. The whole point is that this should work with no change to the implementations. So the registry goes into the abstract base class as plain instance state, and the existing concrete getter reads from it. Since the getter is already concrete, callers such as the declarations test still call the same method with the same signature.

Where should the state live: in a static, or on the instance? `getRunner` hands out one instance, and `setRunner` can replace it. A static registry would survive a replacement, and that would differ from how launch and tool registrations behave. Those live in whatever instance received them. I keep the registry per instance so all three kinds follow the same rule. The `setRunner` javadoc then has to say so: registrations made on the previous runner, custom pages included, are not carried over. Otherwise that comment quietly misleads anyone who swaps runners in tests.

The task asks for two scopes. Some pages belong to every project. Others only make sense for one project, for example a page tied to a project-specific server setup. I store global pages in a `List<Navigable>` in registration order. Project pages go in a `Map<Project, List<Navigable>>`. For the map I use a `WeakHashMap`, so a project that has been closed and dropped everywhere else is not kept alive by the Runner. That also means I do not have to rely on every extension remembering to clean up. The map holds its values strongly, so a navigable that refers back to its own project could still pin it. That is probably rare, but it is the reason I also offer an explicit way to drop all pages for a project.

On ordering, the getter returns the global pages first, in registration order, and then that project's own pages, in registration order. A page registered both globally and for the project appears only once, at its global position. That is the no-duplicates promise from the task. Adding the same page twice to the same scope is ignored, so the arrays never grow from repeated initialisation. If the project is null, only global pages come back. That matches how a caller without project context would expect it to behave, and it avoids a map lookup with a null key.

Registration runs on extension start-up threads, while reads happen when the Run Configuration dialog opens, probably on the event thread. So I guard both collections with one lock, the `customNavigables` list. Every read copies into a fresh `ArrayList` inside the lock and builds the array outside it. A caller therefore gets a snapshot it may keep or change without affecting the registry. A concurrent collection would cover the global list, but the map and the dedupe pass need a consistent view of both collections at once, so one plain lock is simpler and clearly correct.

The public surface grows by four concrete methods. `addRunConfigurationCustomNavigable(Navigable)` registers a page for every project. The overload `addRunConfigurationCustomNavigable(Project, Navigable)` registers one for a single project. `removeRunConfigurationCustomNavigable(Navigable)` withdraws a page from every scope and reports whether it was registered anywhere. `removeRunConfigurationCustomNavigables(Project)` drops everything scoped to one project. Users have to call these by name, which is why the task text can mention that pages are registered at all. The add methods reject a null navigable or project with `IllegalArgumentException`. A null entry in the returned array would probably break whatever builds the dialog from it, and failing at registration points to the culprit.

A worked example helps. Say an extension registers page A globally and page B for project P. Today, `getRunConfigurationCustomNavigables(P)` returns an array of length 0, and so does the same call for any other project Q. With the registry, the call for P returns [A, B], for Q it returns [A], and for null it returns [A]. If B is then also registered globally, the call for P returns [A, B] with B still appearing once, now via the global list. After `removeRunConfigurationCustomNavigable(B)`, the call for P returns [A].

Removal has a small edge: when a page is removed and a project's list becomes empty, I drop that map entry. This keeps the map from collecting empty lists. `removeRunConfigurationCustomNavigables(Project)` with a null project does nothing, because nothing can be registered under null.

Existing callers should keep working. The declarations test expects `byLabel(runner.getRunConfigurationCustomNavigables(project), "Sample Custom")` to be null. Nothing goes through the new add methods there, so the registry is empty and the result is still an empty array. One thing still has to be checked: whether `RunnerImpl` or a test runner overrides `getRunConfigurationCustomNavigables`. If one does, it bypasses the registry. I therefore note in the getter that overriders can call `super` to keep registered pages. Such an override would keep its current behaviour anyway, so nothing regresses.

The class javadoc says Runner lets extensions contribute Run Targets and Starters. It should now also mention custom Run Configuration pages, for every project or for a single one, so readers know the hook exists. The imports need `ArrayList`, `Map` and `WeakHashMap` next to the existing `List`.

Tests should pin down several things:
- A fresh runner returns an empty, non-null array.
- Global pages come back for any project and for null.
- Project pages come back only for their own project.
- The order is global first, then scoped.
- A page registered in both scopes, or twice in one scope, appears once.
- `removeRunConfigurationCustomNavigable` returns false for an unknown page and true once it removes one.
- Dropping a project's pages leaves the global ones alone.
- Changing the returned array does not affect a later call.

@@ -1,6 +1,9 @@
 package oracle.ide.runner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.event.EventListenerList;
@@ -20,6 +23,9 @@
  * <p>It provides access to the Runner user interface elements, like the run 
  * manager navigator, menus and actions, and allows other extensions to 
  * contribute Run Targets and Starters through StarterFactory instances.
+ * <p>Extensions may also contribute custom Run Configuration pages, either 
+ * for every project or for a single project, without providing their own 
+ * {@code Runner} implementation.
  */
 public abstract class Runner {
     /**
@@ -37,6 +43,8 @@
 
     /**
      * Replaces the current <tt>Runner</tt>.
+     * <p>Registrations made on the previous runner, including custom Run 
+     * Configuration navigables, are not carried over to the new one.
      * @param runner the new runner
      */
     public static void setRunner(Runner runner) {
@@ -294,6 +302,51 @@
     public abstract Navigable[] getRunConfigurationToolNavigables(Project project);
 
     /**
+     * Registers a custom Navigable for Run Configurations of every project.
+     * Registering the same Navigable again has no further effect.
+     * @param navigable the navigable to add
+     * @throws IllegalArgumentException if navigable is null
+     */
+    public void addRunConfigurationCustomNavigable(Navigable navigable) {
+        if (navigable == null) {
+            throw new IllegalArgumentException("navigable must not be null");
+        }
+        synchronized (customNavigables) {
+            if (!customNavigables.contains(navigable)) {
+                customNavigables.add(navigable);
+            }
+        }
+    }
+
+    /**
+     * Registers a custom Navigable for Run Configurations of one project only.
+     * Registering the same Navigable again for that project has no further 
+     * effect.
+     * @param project the project the navigable applies to
+     * @param navigable the navigable to add
+     * @throws IllegalArgumentException if project or navigable is null
+     */
+    public void addRunConfigurationCustomNavigable(Project project,
+                                                   Navigable navigable) {
+        if (project == null) {
+            throw new IllegalArgumentException("project must not be null");
+        }
+        if (navigable == null) {
+            throw new IllegalArgumentException("navigable must not be null");
+        }
+        synchronized (customNavigables) {
+            List<Navigable> scoped = projectCustomNavigables.get(project);
+            if (scoped == null) {
+                scoped = new ArrayList<Navigable>();
+                projectCustomNavigables.put(project, scoped);
+            }
+            if (!scoped.contains(navigable)) {
+                scoped.add(navigable);
+            }
+        }
+    }
+
+    /**
      * Gets the Macro Navigables of Run Configurations.
      * @param project the project
      * @return An array of Navigables
@@ -302,13 +355,67 @@
 
     /**
      * Gets custom Navigables of Run Configurations.
-     * @param project the project
-     * @return An array of Navigables; empty by default
+     * <p>The result holds the navigables registered for every project, in 
+     * registration order, followed by those registered only for the given 
+     * project. A navigable registered both ways appears once.
+     * @param project the project; if null, only navigables registered for 
+     * every project are returned
+     * @return An array of Navigables; empty if none are registered, never null
      */
     public Navigable[] getRunConfigurationCustomNavigables(Project project) {
-        // This base version gives callers an empty array, never null. Subclasses override it to
-        // contribute custom pages.
-        return new Navigable[0];
+        // Subclasses that override this can call super to keep the registered pages.
+        List<Navigable> result;
+        synchronized (customNavigables) {
+            result = new ArrayList<Navigable>(customNavigables);
+            if (project != null) {
+                List<Navigable> scoped = projectCustomNavigables.get(project);
+                if (scoped != null) {
+                    for (Navigable navigable : scoped) {
+                        if (!result.contains(navigable)) {
+                            result.add(navigable);
+                        }
+                    }
+                }
+            }
+        }
+        return result.toArray(new Navigable[result.size()]);
+    }
+
+    /**
+     * Withdraws a custom Navigable from every project and from every single 
+     * project it was registered for.
+     * @param navigable the navigable to remove
+     * @return true if the navigable was registered anywhere
+     */
+    public boolean removeRunConfigurationCustomNavigable(Navigable navigable) {
+        synchronized (customNavigables) {
+            boolean removed = customNavigables.remove(navigable);
+            for (java.util.Iterator<List<Navigable>> it =
+                 projectCustomNavigables.values().iterator(); it.hasNext(); ) {
+                List<Navigable> scoped = it.next();
+                if (scoped.remove(navigable)) {
+                    removed = true;
+                }
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws all custom Navigables registered only for the given project.
+     * Navigables registered for every project are not affected.
+     * @param project the project; null is ignored
+     */
+    public void removeRunConfigurationCustomNavigables(Project project) {
+        if (project == null) {
+            return;
+        }
+        synchronized (customNavigables) {
+            projectCustomNavigables.remove(project);
+        }
     }
 
     /**
@@ -361,4 +468,18 @@
      * Holds the instance handed out by getRunner. It is null until first requested or set.
      */
     private static Runner runner = null;
+
+    /**
+     * Custom Run Configuration navigables that apply to every project, in 
+     * registration order. Also serves as the lock for both custom registries.
+     */
+    private final List<Navigable> customNavigables = new ArrayList<Navigable>();
+
+    /**
+     * Custom Run Configuration navigables that apply to a single project, in 
+     * registration order per project. Projects are held weakly so that a 
+     * closed project does not stay reachable through the Runner.
+     */
+    private final Map<Project, List<Navigable>> projectCustomNavigables =
+        new WeakHashMap<Project, List<Navigable>>();
 }
